A login carries a log output specification and a log string, but callers cannot use them sensibly. The allowed values and the length limit are private, so callers must pass bare numbers. The string and the specification have to be set separately and kept in step by hand, and neither can be read back. Callers should be able to name the specifications and the limit, read both settings, and request log output with a string in one step, also while creating the login. In that step an overlong string is cut to the limit, and a missing or empty one means plain output. Existing calls must behave as before.

The login object holds two settings beyond the user ID and password: `log_option`, described as the log output specification, and `log_string`. The class knows three values for the first, 0 for no log, 1 for output and 2 for output with an option string, and it knows that the string may have at most 127 characters. All four constants are private, though. `setLoginOption` is public and takes an `int`, so a caller who wants anything in particular has to write a number whose meaning is hidden inside the class.

The second awkwardness is that the two settings depend on each other while nothing ties them together. `setLogString` stores the text and leaves `log_option` as it was. A caller who sets only the string ends up with a specification that may not ask for a string at all, and nothing signals it. There is also no reader next to either setter, so code that is handed a login cannot find out through these methods what logging was requested.

I make the three specification values and the string limit public under the names they already have. Renaming them or wrapping them in an enum would be tidier in isolation, but `setLoginOption` takes an `int`, and the values have to stay plain numbers for whatever consumes the object. The user ID and password limits stay private, because this need does not touch them. Two getters, `getLoginOption` and `getLogString`, return the fields as they stand.

For the combined step I add `setLogOutput`, which chooses the specification and stores the string together. The obvious alternative is to make `setLogString` switch the specification itself. I decide against that, because it would change what an existing public setter does: a caller who sets the option first and the string afterwards would find the option overwritten. Both old setters therefore keep their bodies exactly, and the coupling lives only in the new method. A constructor taking user ID, password and log string goes through the two-argument constructor and then `setLogOutput`, so the rule exists in one place.

Which value to store for a login with a string needs some thought, since 1 and 2 could be read as bits to be combined. The constant is called `DFACCOUNT_LOG_OUTPUT_OPTION_STRING`, so the name already includes the output part, and I take it as one of three alternatives and store 2 on its own. That is an inference from the name. It still has to be checked against the code that finally interprets the specification. A caller who needs some other number can still pass it through `setLoginOption`.

Two examples show the difference. If a caller today passes "NIGHTLY_CHECK" to `setLogString` on a login whose `log_option` is 1, the string is stored and the option remains 1. With `setLogOutput("NIGHTLY_CHECK")` the same login holds the string and option 2. If the text has 130 characters, `setLogString` stores all 130, now as before, while `setLogOutput` stores the first 127. A text of exactly 127 characters is not over the limit and is kept whole.

I cut an overlong string where I could have thrown an exception, because the string is only an annotation for a log and should not be what stops someone from logging in. Callers who care can compare against the public limit beforehand. A null or empty string selects plain output and leaves `log_string` empty, since asking for an option string without having one makes no sense. The limit is applied to Java characters; if the receiving side counts encoded bytes, text outside ASCII could still be too long there, and that is worth checking separately.

Existing callers create logins with no arguments or with a user ID and a password, and both forms stay available with the same signatures; a third string argument cannot be confused with either. One thing does need care: logins are also passed to a remote interface over RMI. If the class relies on a computed serial version, which is probable, new public members alter that number, so client and server should be built from the same sources when this goes out. The set of instance fields stays the same.

A test should pin the pairing of the two settings: a short string gives option 2 and the same text back, and null and "" both give option 1 and an empty string, also after an earlier call had set a text. It should cover lengths 127 and 128, which both end up as 127 characters. It should also confirm that `setLogString` leaves the option alone and does not cut, that `setLoginOption` leaves the string alone, and that the three-argument constructor yields the same state as the two-argument one followed by `setLogOutput`.

@@ -2,6 +2,7 @@
 
 /**
  * This class represents User Login Parameter.<br>
+ * It also carries how the login is to be logged, see setLogOutput().<br>
  */
 public class DFAccountLogin extends ApiData {
 	/**
@@ -9,15 +10,23 @@
 	 */
 	private static final int DFACCOUNT_USER_ID_MAX_LEN		= 256;
 	private static final int DFACCOUNT_PASSWORD_MAX_LEN		= 256;
-	private static final int DFACCOUNT_LOG_NONE				= 0x00000000;
-	private static final int DFACCOUNT_LOG_OUTPUT			= 0x00000001;
-	private static final int DFACCOUNT_LOG_OUTPUT_OPTION_STRING = 0x00000002;
-	private static final int DFACCOUNT_LOG_STRING_MAX_LEN	= 127;
+
+	/**
+	 * Log output specifications for setLoginOption(): no log, log, log with the log string.
+	 */
+	public static final int DFACCOUNT_LOG_NONE				= 0x00000000;
+	public static final int DFACCOUNT_LOG_OUTPUT			= 0x00000001;
+	public static final int DFACCOUNT_LOG_OUTPUT_OPTION_STRING = 0x00000002;
+
+	/**
+	 * Limit of the log string in characters. Only setLogOutput() applies it.
+	 */
+	public static final int DFACCOUNT_LOG_STRING_MAX_LEN	= 127;
 
 	private String      user_id;                /**<  Official user ID. Up to 256 characters are allowed. */
 	private String      passwd;                 /**<  password */
 	private int         log_option;             /**<  [in] Log output specification */
-	private String      log_string;             /**<  [in] String */
+	private String      log_string;             /**<  [in] String for the log. Up to 127 characters are allowed. */
 
     /**
      * Constructor
@@ -44,6 +53,17 @@
 	}
 
 	/**
+	 * Constructor for a login that is logged with a string
+	 * @param user_id official user ID. Up to 256 characters are allowed.
+	 * @param password	password 
+	 * @param log string for the log, handled as in setLogOutput()
+	 */
+	public DFAccountLogin(String user_id, String password, String log) {
+		this(user_id, password);
+		setLogOutput(log);
+	}
+
+	/**
 	 * get the user_id
 	 * @return user_name
 	 */	
@@ -67,8 +87,37 @@
 	 */	
 	public void setPassword(String password) { this.passwd = password;}
 
+	/**
+	 * get the log output specification
+	 * @return log output specification
+	 */
+	public int getLoginOption() { return log_option;}
 	public void setLoginOption(int option) { this.log_option = option;}
+
+	/**
+	 * get the log string
+	 * @return log string
+	 */
+	public String getLogString() { return log_string;}
 	public void setLogString(String log) { this.log_string = log;}
+
+	/**
+	 * Requests log output with a string, setting the specification and the string together.
+	 * @param log string for the log. It is cut to DFACCOUNT_LOG_STRING_MAX_LEN characters;
+	 *            null or an empty string requests plain log output.
+	 */
+	public void setLogOutput(String log) {
+		if (log == null || log.length() == 0) {
+			this.log_option = DFACCOUNT_LOG_OUTPUT;
+			this.log_string = "";
+			return;
+		}
+		if (log.length() > DFACCOUNT_LOG_STRING_MAX_LEN) {
+			log = log.substring(0, DFACCOUNT_LOG_STRING_MAX_LEN);
+		}
+		this.log_option = DFACCOUNT_LOG_OUTPUT_OPTION_STRING;
+		this.log_string = log;
+	}
 
 	
 	/**
